The rules list assumes every title has a matching, non-empty description. When a rule has no description text, its header still shows the plus icon and opens onto an empty row, which looks broken. When the description list is shorter than the title list, opening one of the last rules crashes the screen. Rules that only have a title should show as plain headers: no expand icon and nothing to open. Rules that do have a description should behave exactly as they do now.

Today the adapter takes the group count from `rulesTitle.size()`, and `getChildrenCount` returns 1 for every group without condition. Both `getChild` and `getChildView` read `rulesDesc.get(groupPosition)`. The file header says plainly that `rulesDesc` "must have at least as many entries" as `rulesTitle`. Nothing enforces that. The adapter also makes no distinction between a real description and a null or blank one. Every header gets the plus or minus icon from `isExpanded`, and every group claims one child.

That leaves two visible faults. First, a blank description still produces an expandable header. Opening it shows an empty `descLabel` row under the title, which reads as a display bug rather than "this rule is just a title". Second, if the lists differ in length, expanding a group past the end of `rulesDesc` binds a child view. That calls `rulesDesc.get` with an out-of-range index and throws `IndexOutOfBoundsException`. The caller builds the adapter with `new RulesAdapter(context, rulesTitle, rulesDesc)` from two separately built lists. A rule that arrives with only a title is therefore a realistic case, not a contrived one.

The feature is that a rule without a description becomes a title-only header. I want a single predicate that answers "does this group have a description worth showing". Every place that currently assumes one child should ask it: the child count, `getChild`, and the header icon. The predicate treats three cases as "no description": an index at or beyond `rulesDesc.size()`, a null entry, and an entry that is empty after `trim()`. I use `trim().length() > 0` so the test reads the same as the rest of the plain `String` handling here.

I considered padding `rulesDesc` with empty strings in the constructor so the lengths always match. That would keep the crash away, but blank descriptions would still expand into empty rows. It would also copy or mutate the caller's list. I also considered filtering out title-only rules altogether. That changes what the user sees, and some rules probably exist only as a title on purpose. Answering per group, at the moment of asking, keeps the lists untouched. It also follows the adapter if the caller changes the lists later.

With the predicate, `getChildrenCount` returns 1 only when the group has a description, and 0 otherwise. Because `ExpandableListView` never asks for a child view of a group with no children, `getChildView` can keep reading `rulesDesc.get(groupPosition)` directly. It is only reached when the index is in range and the text is non-blank. `getChild` gets the same treatment and returns null for a group without a description. That way a direct call cannot throw either. Its comment changes from "exactly one child" to "at most one child", and the comment in `getChildrenCount` changes to match.

In `getGroupView`, the icon block gains a branch. With no description, `imgTitle` is set to `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE` and then given `liste_moins` or `liste_plus` from `isExpanded`, as today. Setting `VISIBLE` explicitly matters because headers are recycled through `convertView`. Without it, a header that once belonged to a title-only rule would keep a hidden icon when reused for a rule that has a description. The existing comment already states the recycling rule for the icon image; I widen it to cover visibility too. I choose `INVISIBLE` over `GONE` so the title keeps its horizontal position. The header layout is shared with the ranking groups, and collapsing the image would probably shift `titleLabel` sideways for just these rows.

Take titles ["Inscription", "Lots", "Contact"] and descriptions ["A", "B"]. At present the group count is 3, and every header shows `liste_plus`. Expanding "Contact" calls `getChildView(2, 0, …)`, and `rulesDesc.get(2)` throws. With the new lines, the predicate sees that 2 is not less than the size 2. `getChildrenCount(2)` returns 0, the "Contact" header has an invisible icon, and no child view is ever requested for it. "Inscription" and "Lots" still show plus, then minus when opened, with "A" and "B" as their children.

A second case is titles ["Lots"] with descriptions ["   "]. Today the header shows plus, and opening it reveals a row whose `descLabel` holds only spaces. With the change, the trimmed text is empty. The group has no children and the header shows no icon. A null entry in `rulesDesc` behaves the same way. Today `setText(null)` would also give an empty row.

Some things stay as they are. `getGroupCount`, `getGroup`, the ids, `hasStableIds` and `isChildSelectable` are untouched, and so is the inflation of both layouts. Callers that already pass matching, fully filled lists see exactly today's behaviour. The file header comment has to change, because its claim that `rulesDesc` must be at least as long is no longer a requirement. It now describes the title-only case instead. The predicate is public, so the activity could later ask whether a rule can be opened, but nothing requires the activity to call it.

A test should pin down the child counts. For lists of length 3 and 2, `getChildrenCount` should give 1, 1, 0, and `getChild(2, 0)` should return null without throwing. A blank or null description should also give 0. With an inflated header, the test should check that a group without a description gets an invisible `imgTitle`. It should then rebind the same `convertView` for a group with a description and check that the icon is visible again with the right drawable for `isExpanded`. That last check is the one that catches a recycling regression.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView in which each group header is a rule title with a plus or minus icon
  * and the single child is that rule's description. Both lists are read at groupPosition, but only
- * rulesTitle sets the group count, so rulesDesc must have at least as many entries. Neither view
- * uses a holder, so the labels are looked up again on every bind.
+ * rulesTitle sets the group count. A rule whose description is missing (rulesDesc is shorter, or
+ * the entry is null or blank) has no child and its header shows no icon, so it cannot be expanded
+ * into an empty row. Neither view uses a holder, so the labels are looked up again on every bind.
  */
 package com.qualaza.pronosoftconcours.adapters;
 
@@ -34,10 +35,25 @@
         this.rulesDesc = rulesDesc;
     }
 
+    /**
+     * Whether the rule at groupPosition has a description worth showing. A missing entry (when
+     * rulesDesc is shorter than rulesTitle), a null entry or a blank one all count as none.
+     */
+    public boolean hasDescription(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.rulesDesc.size()) {
+            return false;
+        }
+        String desc = this.rulesDesc.get(groupPosition);
+        return desc != null && desc.trim().length() > 0;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns the group's description and ignores childPosition, because each group has
-        // exactly one child.
+        // at most one child. A rule without a description has no child, so null is returned.
+        if (!hasDescription(groupPosition)) {
+            return null;
+        }
         return this.rulesDesc.get(groupPosition);
     }
 
@@ -64,8 +80,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child, so getChildView only ever receives childPosition 0.
-        return 1;
+        // One child when the rule has a description and none otherwise, so getChildView only
+        // ever receives childPosition 0 for a group whose description exists and is not blank.
+        return hasDescription(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -95,13 +112,20 @@
         ImageView imgTitle = (ImageView) convertView.findViewById(R.id.imgTitle);
         TextView titleLabel = (TextView) convertView.findViewById(R.id.titleLabel);
         titleLabel.setText(rulesTitle.get(groupPosition));
-        // The icon is set from isExpanded on every bind, so a recycled header never keeps the icon
-        // of another group.
-        if (isExpanded) {
-            imgTitle.setImageResource(R.drawable.liste_moins);
+        // The icon is set on every bind, so a recycled header never keeps the icon or the
+        // visibility of another group. A rule without a description has nothing to expand, so its
+        // header shows no icon at all.
+        if (!hasDescription(groupPosition)) {
+            imgTitle.setVisibility(View.INVISIBLE);
         }
         else {
-            imgTitle.setImageResource(R.drawable.liste_plus);
+            imgTitle.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                imgTitle.setImageResource(R.drawable.liste_moins);
+            }
+            else {
+                imgTitle.setImageResource(R.drawable.liste_plus);
+            }
         }
 
         return convertView;
